The interpolator rates each pair of samples by the speed the path between them would need. Two constants in that rating are fixed in the code. Each wrong-direction end always halves the probability. Every crossing from one slot to the next always adds exactly one distance unit to the path length. That unit is hardly noticeable next to real link distances.

Callers can already tune the speed threshold and falloff, but not these two constants. Please let them set both when they build an interpolator, and also change them afterwards. Invalid values should be rejected, and existing construction should behave exactly as it does today.

Today the rating at the end of update works like this. The required speed is compared with distanceThreshold, and above it the probability decays with a Gaussian whose width is falloff. After that, `probability *= penaltyFactor` runs once for each of startPenalized and endPenalized. penaltyFactor is a private field initialised to 0.5, and nothing in the class writes to it. The field comment states the consequence: one flag halves the probability and both quarter it. The path length that feeds the speed has a similar fixed constant. Mode 4 computes `startToOther+endToNode+1`, mode 5 `startToOther + endToOther + 1`, mode 6 `startToNode + endToOther+1`, and mode 7 `((int)currentPath.getDefaultValue())+1`. The comments on modes 4, 6 and 7 call that one "the crossover" or "an extra slot".

Both constants decide how plausible a transition looks, just as distanceThreshold and falloff do, but only those two reach the constructor. A user who finds wrong-direction samples too harshly punished cannot soften the penalty. A user who wants slot changes to count as real travel cannot either. Link distances appear to be in hundredths of the speed unit, since the speed divides by durationSec times 100. So the current crossing cost of 1 is essentially a marker, not a cost.

I want a second constructor that takes a penalty factor and a crossover cost, plus getters and setters for both. The existing four-argument constructor must keep its signature and delegate with the current values. The program builds the interpolator through `new SlotPathInterpolator(topology,quantities,threshold,weight)`, and that call has to keep compiling and producing identical ratings. I name the current values in two public constants, DEFAULT_PENALTY_FACTOR at 0.5 and DEFAULT_CROSSOVER_COST at 1. The fields start from these constants, and the delegating constructor passes them. Callers who want to change just one parameter can then pass the named default for the other.

Another option would be to hard-code new values, or to take the penalty factor alone. But the question the user is asking is how the rating can be tuned. Both constants answer it in the same way, and they share the same constructor and the same validation story. Splitting them into two efforts would mean adding a five-argument constructor now and a six-argument one later. I also keep a single factor for both ends, not separate start and end factors. The code applies one penaltyFactor symmetrically, and nothing in update treats the two ends as having different weight.

For validation, the penalty factor must lie within [0, 1]. A value of 1 turns penalties off, and 0 makes any penalized pair impossible. A factor above 1 would reward a wrong-direction match, which inverts the meaning of the flag. I write the check as `!(penaltyFactor >= 0 && penaltyFactor <= 1)` so that NaN is rejected as well. Otherwise NaN would poison every later penalized probability.

The crossover cost must be at least 1, and the reason is in the lines I am changing. Modes 4, 5 and 6 compute skewLeft by dividing a leg length by pathLength, and that skew sets midTime. If both legs were 0 and the cost were 0, the division would be 0/0. midTime would become `(long)NaN`, which is 0, and getSample's phase split would break. Any cost of 1 or more keeps those path lengths positive, as the current hard-coded 1 does. Both checks throw IllegalArgumentException with the offending value in the message. The new constructor assigns through the setters, so there is one rule in one place.

The crossover edits are mechanical, but the comments need care. The mode 4 comment works through 70 + 20 + 1 = 91 with midTime at 70/91. That example stays true under the default, so I keep it and say it assumes the default cost. I also note that the crossover time belongs to the end phase, because skewLeft counts only startToOther. The mode 6 trailing comment "includes an extra slot" and the mode 7 comment "with one more for the crossover" both become statements about crossoverCost. The penalty field comment changes from "halves" to "multiplies by penaltyFactor", with halving and quartering named as the default behaviour.

Here is a mode 4 example under the present lines: startToOther 70, endToNode 20, timeBegin 0 and timeEnd 1999. duration is 2000 and durationSec is 2.0, so pathLength is 91 and metersPerSecond is 91/200 = 0.455. accuracyPercent is 45. skewLeft is 70/91 ≈ 0.769, so midTime is (long)(0.769 × 1999) = 1537. With the new lines and a crossover cost of 50, pathLength is 140, metersPerSecond is 0.7 and accuracyPercent is 70. skewLeft is 0.5, which moves midTime to 999. With the default cost, the new lines give 91, 45 and 1537 again.

For the penalty, take a pair whose speed is within distanceThreshold and with both flags set, as mode 6 always does. Today the probability is 1 × 0.5 × 0.5 = 0.25. With a factor of 0.8 it becomes 0.64, and with 1.0 it stays 1.0.

The setters only store the value. probability, pathLength, midTime and the transition times are all computed in update. getValue and getSample therefore keep reflecting the last update until the next one runs. I say this in the setter documentation so nobody expects getValue to change immediately. getSample writes accuracyPercent into every sample's priority, so a non-default crossover cost also changes the reported priority. That is intended, because it is the same required speed.

In mode 7, the larger pathLength also moves startTransitionTime and endTransitionTime, because skewLeft and skewRight divide by pathLength. The crossover share falls into the interior span between them, which is reasonable: the crossing happens on the way through the path. The interior index arithmetic depends only on those two times, pathDirection and exitIndex, and none of those rules change.

A test should check four things. First, the four-argument constructor gives the same probability and getSample results as before for a mode 4 pair and a penalized mode 1 pair. Second, a crossover cost of 50 gives pathLength 140 and accuracyPercent 70 in the example above, and a cost of 0 is rejected. Third, a penalty factor of 1.0 leaves a penalized pair's probability equal to the unpenalized one. Fourth, -0.1, 1.5 and NaN all throw IllegalArgumentException, both from the constructor and from the setter.

@@ -33,7 +33,8 @@
     long startTransitionTime = -1;
     long endTransitionTime = -1;
     /**
-     * Each set flag halves the probability through penaltyFactor, so both together quarter it.
+     * Each set flag multiplies the probability by penaltyFactor, so with the default of 0.5 one
+     * flag halves it and both together quarter it.
      */
     boolean startPenalized = false;
     boolean endPenalized = false;
@@ -54,7 +55,24 @@
     private double distanceThreshold;
     private double falloff;
     private double probability = 1;
-    private double penaltyFactor = 0.5;
+    /**
+     * Penalty factor used when none is given: each penalized end halves the probability.
+     */
+    public static final double DEFAULT_PENALTY_FACTOR = 0.5;
+    /**
+     * Crossover cost used when none is given: one distance unit per slot crossing.
+     */
+    public static final int DEFAULT_CROSSOVER_COST = 1;
+    /**
+     * Factor applied to the probability once for each penalized end, within [0, 1]. 1 disables
+     * penalties, 0 rules out any pair that needs one.
+     */
+    private double penaltyFactor = DEFAULT_PENALTY_FACTOR;
+    /**
+     * Length added to the path in modes 4 to 7 for crossing from one slot to the next, in the same
+     * units as link distances. It is at least 1, so those path lengths stay positive.
+     */
+    private int crossoverCost = DEFAULT_CROSSOVER_COST;
     /**
      * Split time between the start and end phases for modes 0 and 3 to 6.
      */
@@ -71,10 +89,23 @@
     private int accuracyPercent;
 
     public SlotPathInterpolator (DiscreteTopology topology, ComponentSetup pathFinder, double distanceThreshold, double falloff) {
+        this(topology, pathFinder, distanceThreshold, falloff, DEFAULT_PENALTY_FACTOR, DEFAULT_CROSSOVER_COST);
+    }
+
+    /**
+     * Like the four argument constructor, but with the penalty factor and the crossover cost given
+     * instead of their defaults.
+     *
+     * @throws IllegalArgumentException if penaltyFactor is not within [0, 1] or crossoverCost is
+     * below 1
+     */
+    public SlotPathInterpolator (DiscreteTopology topology, ComponentSetup pathFinder, double distanceThreshold, double falloff, double penaltyFactor, int crossoverCost) {
         this.topology = topology;
         this.pathFinder = pathFinder;
         this.distanceThreshold = distanceThreshold;
         this.falloff = falloff;
+        setPenaltyFactor(penaltyFactor);
+        setCrossoverCost(crossoverCost);
     }
 
     /**
@@ -143,24 +174,26 @@
                     startPenalized = true;
                 }
             } else {
-                // Mode 4: start runs to its link's far end, plus one for the crossover, then to
-                // the end hint. For example 70 + 20 + 1 = 91, with midTime 70/91 of the way along.
+                // Mode 4: start runs to its link's far end, plus crossoverCost for the crossover,
+                // then to the end hint. With the default cost of 1, for example 70 + 20 + 1 = 91,
+                // with midTime 70/91 of the way along; the crossover falls in the end phase.
                 mode = 4;
-                pathLength = startToOther+endToNode+1;
+                pathLength = startToOther+endToNode+crossoverCost;
                 double skewLeft = startToOther/(double)pathLength;
                 midTime = (long)( skewLeft *  endTime + (1-skewLeft) *  startTime);
             }
         } else if (startSlotID == endSlotID) {
-            // Mode 5: both links share a slot, and both entries run out to their far ends.
+            // Mode 5: both links share a slot, and both entries run out to their far ends, with
+            // crossoverCost added for the crossover.
             mode = 5;
-            pathLength = startToOther + endToOther + 1;
+            pathLength = startToOther + endToOther + crossoverCost;
             double skewLeft = startToOther/(double)pathLength;
             midTime = (long)(skewLeft * endTime + (1-skewLeft) *  startTime);
             endPenalized = true;
         } else if (startEdge == endSlotID) {
             // Mode 6: the start's slotId is the end link's slot.
             mode = 6;
-            pathLength = startToNode + endToOther+1; // The total path length includes an extra slot.
+            pathLength = startToNode + endToOther+crossoverCost; // The total path length includes the slot crossover.
             double skewLeft = startToNode/(double)pathLength;
             midTime = (long)((1-skewLeft) *  startTime + skewLeft *  endTime);
             startPenalized = true;
@@ -182,9 +215,9 @@
                     mode = 0;
                 } else {
                     mode = 7;
-                    // The path's default value, truncated to int, is taken as its length, with one
-                    // more for the crossover.
-                    pathLength = ((int)currentPath.getDefaultValue())+1; // Entire length + 1 for the slot crossover
+                    // The path's default value, truncated to int, is taken as its length, with
+                    // crossoverCost more for the crossover.
+                    pathLength = ((int)currentPath.getDefaultValue())+crossoverCost; // Entire length + the slot crossover
                     // When the second path slot is the start's slotId, the path begins back
                     // through it: the start counts its distance to the node, is penalized, and
                     // interior travel starts at index 1.
@@ -250,6 +283,50 @@
         return probability;
     }
 
+    /**
+     * Returns the factor applied to the probability for each penalized end.
+     */
+    public double getPenaltyFactor () {
+        return penaltyFactor;
+    }
+
+    /**
+     * Sets the factor applied to the probability for each penalized end. It takes effect at the
+     * next update; getValue keeps the probability of the last one until then.
+     *
+     * @throws IllegalArgumentException if penaltyFactor is not within [0, 1]
+     */
+    public void setPenaltyFactor (double penaltyFactor) {
+        // Written so that NaN is rejected too.
+        if (!(penaltyFactor >= 0 && penaltyFactor <= 1)) {
+            throw new IllegalArgumentException("penaltyFactor must be within [0, 1]: "+penaltyFactor);
+        }
+        this.penaltyFactor = penaltyFactor;
+    }
+
+    /**
+     * Returns the length added to the path for each slot crossover in modes 4 to 7.
+     */
+    public int getCrossoverCost () {
+        return crossoverCost;
+    }
+
+    /**
+     * Sets the length added to the path for each slot crossover in modes 4 to 7, in the units of
+     * link distances. It takes effect at the next update, and so does its share of the required
+     * speed reported in accuracyPercent.
+     *
+     * @throws IllegalArgumentException if crossoverCost is below 1
+     */
+    public void setCrossoverCost (int crossoverCost) {
+        // At least 1 keeps the path lengths of modes 4 to 6 positive, so their midTime split never
+        // divides zero by zero.
+        if (crossoverCost < 1) {
+            throw new IllegalArgumentException("crossoverCost must be at least 1: "+crossoverCost);
+        }
+        this.crossoverCost = crossoverCost;
+    }
+
     @Override
     public AccumulatingValue getSample (long time) {
         // Every case writes into the shared interpolatedSample.
